When `resolveStage` hits a bad stage entry, the failure says nothing useful. An element of the schedule sequence that is not a `StageSchedule` fails with a bare cast error. A null element fails with a bare null-pointer error on a field access. A stage status the resolver does not know, or a null status from the repository, throws `NoWhenBranchMatchedException` with no message at all.

Each of these failures should say which stage caused it: its position, relay id and start/end times, plus the offending type or status. The exception types thrown today must not change, so existing handling keeps working.

Right now `resolveStage` walks a `FlatMapSequence` built from the stage list and a `Mapper`. It casts each element straight to `StageSchedule` and asks the repository to classify it with `stageStatusAt`. The comment above the iterator says the list and mapper must yield `StageSchedule` objects, but nothing enforces that beyond the raw cast. A wrong element type gives a JVM `ClassCastException` that names the two classes and nothing about where in the sequence it happened. A null element passes the cast and then fails with a `NullPointerException` on `stageSchedule.startTime`, which hides that the element itself was missing. At the other end, the `when`-style chain ends in `throw new NoWhenBranchMatchedException()` with no message. Someone reading that trace cannot tell which status came back or for which stage.

The repository result deserves a closer look. `Intrinsics.areEqual` with a null first argument is false against each of the three singletons. So a null `StageStatus` today lands in the same bare throw as an unknown subclass, and the two cases cannot be told apart.

I want to keep every exception type exactly as it is. Callers like the home feature and the mint presenter may already catch these, so switching to `IllegalArgumentException` or `IllegalStateException` is out, tempting as that is for bad input. The work is to give the existing types good messages. A null element still throws `NullPointerException`, but explicitly and before any field access. A non-`StageSchedule` element throws `ClassCastException` with a message of my own, naming the actual class and the expected one. Both unknown-status paths keep throwing `NoWhenBranchMatchedException`, which Kotlin gives a `String` constructor.

For context I need the position of the element. The mapper may expand entries, so a counter over the iterated sequence is the honest index. It refers to the mapped sequence, not necessarily the input list position, and the messages just say "index". The counter goes up at the bottom of the loop, after the early return, so it counts exactly the stages that were skipped as ended. The stage description (relay id, index, start and end) is needed by both status errors, so I put it in one small private static helper rather than repeating the concatenation. It uses plain string concatenation, which works whatever the field types are.

The null-status case gets its own branch, placed after the NotStarted and Active checks and before the Ended check. Since null never equals any of the singletons, this only separates a case that already threw and changes no result. The unknown-status branch includes both `toString()` and the class name of the status, because a subclass may not override `toString`.

Two examples. Take a list whose first element is a `String`. Today that throws `ClassCastException` with the JVM's generic message. Afterwards it throws `ClassCastException` saying "Stage schedule at index 0 is a java.lang.String, expected" followed by the `StageSchedule` class name. Now take a list where stage one has ended and the repository returns null for stage two. Today that is a messageless `NoWhenBranchMatchedException`. Afterwards the message reads "Repository returned no stage status for stage" with stage two's relay id, "at index 1" and its start and end in parentheses. Successful paths are untouched. Sold out still returns `AlreadyMintedState`, the first non-ended stage still decides the result, and all-ended still yields `NoActiveStageState`.

The comment about casting needs updating so it describes the new explicit failures. The comment on the throw branch should say that the status and stage are named. Nothing outside this class needs to change, and no public signature moves.

Tests should check four things: a null element gives a `NullPointerException` whose message holds the index; a foreign type gives a `ClassCastException` naming both classes; a repository stub returning null gives the "no stage status" message; and an unknown `StageStatus` subclass gives a message containing its class name and the stage relay id. A further case with one ended stage before the bad one should show index 1, which confirms the counter advances only on skipped stages.

@@ -45,11 +45,21 @@
     IterableSequence stageSequence = SetUtils.asSequence(stageStartEndTimes);
     Mapper mapper = new Mapper(10);
     // The elements are cast to StageSchedule, so the list and mapper must yield StageSchedule
-    // objects.
+    // objects. A null element throws NullPointerException and any other type throws
+    // ClassCastException, both naming the element's index in the mapped sequence.
     Iterator iterator = new FlatMapSequence(stageSequence, mapper).iterator();
+    int stageIndex = 0;
     // The first stage that has not ended decides the drop status.
     while (iterator.hasNext()) {
-      StageSchedule stageSchedule = (StageSchedule) iterator.next();
+      Object element = iterator.next();
+      if (element == null) {
+        throw new NullPointerException("Stage schedule at index " + stageIndex + " is null");
+      }
+      if (!(element instanceof StageSchedule)) {
+        throw new ClassCastException("Stage schedule at index " + stageIndex + " is a "
+            + element.getClass().getName() + ", expected " + StageSchedule.class.getName());
+      }
+      StageSchedule stageSchedule = (StageSchedule) element;
       // Example: stage A ended and stage B not yet started gives NotMinting with B's relay id and
       // start time. Ended stages leave dropStatus null and are skipped.
       StageStatus stageStatusAt = this.repository.stageStatusAt(stageSchedule.startTime, stageSchedule.endTime);
@@ -58,14 +68,25 @@
         dropStatus = new NotMintingState(stageSchedule.stageRelayId, stageSchedule.startTime);
       } else if (Intrinsics.areEqual(stageStatusAt, ActiveStatus.INSTANCE)) {
         dropStatus = new MintingNowState(stageSchedule.stageRelayId, stageSchedule.endTime);
+      } else if (stageStatusAt == null) {
+        throw new NoWhenBranchMatchedException("Repository returned no stage status for "
+            + describeStage(stageSchedule, stageIndex));
       } else if (!Intrinsics.areEqual(stageStatusAt, EndedStatus.INSTANCE)) {
-        // Any StageStatus other than the three singletons throws NoWhenBranchMatchedException.
-        throw new NoWhenBranchMatchedException();
+        // Any StageStatus other than the three singletons throws NoWhenBranchMatchedException,
+        // naming the unexpected status and the stage it was computed for.
+        throw new NoWhenBranchMatchedException("Unexpected stage status " + stageStatusAt + " ("
+            + stageStatusAt.getClass().getName() + ") for " + describeStage(stageSchedule, stageIndex));
       }
       if (dropStatus != null) {
         return dropStatus;
       }
+      stageIndex++;
     }
     return NoActiveStageState.INSTANCE;
   }
+
+  private static String describeStage(StageSchedule stageSchedule, int stageIndex) {
+    return "stage " + stageSchedule.stageRelayId + " at index " + stageIndex
+        + " (start " + stageSchedule.startTime + ", end " + stageSchedule.endTime + ")";
+  }
 }
